The collage tests show that fewer than two photos and a tenth photo are refused, but nothing checks that exactly nine photos are still accepted. If the limit were off by one, nine-photo collages would be blocked and no test would catch it.

The refusal test builds the strip up to nine selected photos. It asserts that the count stays at nine after a tenth tap, and then it ends. Next is never tapped with nine photos in the strip, so the upper bound itself is never tried. The header comment says more than nine photos are refused. That implies nine is allowed, but no test asserts it. A limit check written as nine or more, or a Next handler that counts wrongly, would refuse a valid nine-photo collage, and the suite would still pass.

I want a separate test for the boundary rather than more steps at the end of the refusal test. The refusal test stops at the tenth tap while the picker is still on screen. Tapping Next there would mix two concerns and make a failure harder to read. The pick helper already waits for each photo to land in the strip before the next tap, so nine picks in a fresh test are reliable. The pick-order test already shows that grid positions 0 and 2 give photos[0] and photos[2] in collage mode, so the expected path list can be stated exactly.

The test picks positions 0, 1, 2 three times over. It first asserts that the strip holds nine entries, so any later failure points at Next and not at the picking. It then taps tv_next and asserts two things: the current destination is collageFragment, and the "list_path" argument equals photos[0], photos[1], photos[2] repeated three times in that order. This also keeps repeats and order in check at the full size, not only at three. Today those nine picks followed by Next have no assertion at all. With the new test, they must navigate and hand over all nine paths; staying on chooseImageFragment or cutting the list short fails.

The header comment describes what the tests cover, so it should mention that exactly nine still reaches the collage screen. No helper or other test needs to change.

@@ -3,7 +3,8 @@
  * modification times. In edit mode a tap hands one decoded photo to the editor through the view
  * model. In collage mode each pick joins a strip of selected photos; repeats and pick order are
  * kept, and the paths are passed to the collage screen. Fewer than two or more than nine photos
- * are refused with a toast, and a photo that cannot load only shows the error toast.
+ * are refused with a toast, while exactly nine still reach the collage screen, and a photo that
+ * cannot load only shows the error toast.
  */
 package com.syneno.lightbox.darkrooms.ui.main.chooseimage;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void collageAcceptsExactlyNinePhotos() throws Exception {
+        RecyclerView grid = open(R.id.ln_collage);
+        // Nine picks is the upper limit itself, so Next must still lead to the collage screen
+        // with all nine paths in pick order.
+        pick(grid, 0, 1, 2, 0, 1, 2, 0, 1, 2);
+        assertEquals(9, strip().getAdapter().getItemCount());
+        Ui.tap(main.findViewById(R.id.tv_next));
+        assertEquals(R.id.collageFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList(photos[0], photos[1], photos[2], photos[0], photos[1], photos[2],
+                        photos[0], photos[1], photos[2]),
+                main.navController.getCurrentBackStackEntry().getArguments().getStringArrayList("list_path"));
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadOnlyShowsTheErrorToast() throws Exception {
         // The second photo's file is overwritten with three bytes, so its image can no longer be
         // decoded.
